The agent score radar chart always draws a rounded score badge beside every axis label, and nothing turns that off from the outside. Screens that only want the labelled radar, such as a compact preview or a set of entries with no score to show, cannot use the chart as it is. It also crashes for entries that carry no data object, because the badge text is read from it unconditionally. Callers need a way to switch the badges off and back on at runtime. Badges stay on by default so the existing score screen is unchanged.

Today the label renderer decides whether to draw badges from `NEED_DRAW_SCORE_BG`, a `private static final boolean` set to `true` inside the nested renderer. In `renderAxisLabels`, every label is placed by `drawMyLabel`, then that constant is checked. If it holds, the code reads `getEntryForIndex(i).getData().toString()` on the largest data set and passes the result to `drawScore`. Because the flag is a compile-time constant, the badge is effectively hard-wired, and nobody holding the chart can influence it.

Two concrete consequences follow. First, a screen that wants the same radar without scores has no option short of copying the class. Second, the class documentation already warns that every labelled entry must carry a data object. An entry created without one hits `getData()` returning null, and `toString()` throws a NullPointerException in the middle of `onDraw`. Both problems go away once the badge is optional and the data object is only touched when the badge is actually drawn.

I want the switch to live on the chart itself as a normal view property. That means a boolean field defaulting to `true`, plus `setDrawScoreBadgeEnabled(boolean)` and `isDrawScoreBadgeEnabled()`, placed next to the existing `getFactor` override. The setter calls `invalidate()` so a change takes effect on the next frame without the caller having to remember it. Defaulting to `true` keeps the existing score screen, which holds the chart through its view binding, drawing exactly what it draws today.

For the renderer to read the flag, it needs the concrete chart type. The renderer is a private static nested class, constructed only in `init()` with `this`. So I can narrow its `mChart` field and constructor parameter from `RadarChart` to `AgentScoreRadarChart` without touching any other caller. `super(viewPortHandler, xAxis, chart)` still accepts it, and every method the renderer calls on `mChart` (`getSliceAngle`, `getFactor`, `getYRange`, `getData`, `getContext`) is still available.

I considered two other routes. One is to give the renderer its own mutable field and have the chart cast `mXAxisRenderer` to the private renderer type in the setter. The other is to keep a second reference to the renderer in the chart. Both duplicate state. Reading the flag straight off the chart keeps one source of truth.

The constant then has nothing left to say, so I remove it. Its other use is in `drawScore`, where both branches compute `bgMargin` as `NEED_DRAW_SCORE_BG ? SCORE_BG_MARGIN : 0`. That method is now only reached when badges are enabled, so the margin is always `SCORE_BG_MARGIN`. I use it directly in both `mRectFBg.set` calls, and the comment above them about the 5 px gap stays accurate. The class Javadoc also has to change: the data-object requirement now applies only while badges are on.

Label placement itself does not change. `drawMyLabel` runs before the flag is consulted, and its quadrant factors are untouched. With badges off, labels land exactly where they land today, just without the rounded box. Take a five-entry chart where the entry at index 1 has no data object. Currently, drawing index 1 throws from `getData().toString()`. After the change, with badges disabled, the loop draws all five labels and never reads `getData()`. With badges enabled (the default), the same entry still throws as before, which matches the documented requirement. For an entry whose data is `85`, with badges on, the badge for a label at 90° still sits 5 px below the returned baseline point and shows "85".

A test should pin down that a freshly created chart reports badges enabled. It should also check that toggling the setter flips `isDrawScoreBadgeEnabled()`. A drawing test on a chart whose entries have no data objects should complete without an exception once badges are disabled, and still draw the labels. Finally, re-enabling badges on a chart with data objects should draw them again after the invalidate.

@@ -41,8 +41,10 @@
 import com.solvitor.commonlib.util.DensityUtil;
 
 /**
- * Every entry drawn as a label must carry a data object, since its toString becomes the score
- * shown in that label's badge.
+ * While score badges are enabled (the default), every entry drawn as a label must carry a data
+ * object, since its toString becomes the score shown in that label's badge. With badges turned off
+ * through setDrawScoreBadgeEnabled(false), only the labels are drawn and the data objects are never
+ * read.
  */
 public class AgentScoreRadarChart extends RadarChart {
 
@@ -122,6 +124,24 @@
     }
 
 
+    /** Whether a score badge is drawn next to each axis label. On by default. */
+    private boolean mDrawScoreBadgeEnabled = true;
+
+    /**
+     * Turns the score badges next to the axis labels on or off. When off, entries do not need a
+     * data object. The chart is redrawn on the next frame.
+     */
+    public void setDrawScoreBadgeEnabled(boolean enabled) {
+        mDrawScoreBadgeEnabled = enabled;
+        invalidate();
+    }
+
+    /** Returns whether score badges are drawn next to the axis labels. */
+    public boolean isDrawScoreBadgeEnabled() {
+        return mDrawScoreBadgeEnabled;
+    }
+
+
     /**
      * Replaces axis label drawing: labels are nudged per quadrant relative to their anchor point,
      * and a score badge is drawn next to each, coloured by index.
@@ -129,7 +149,6 @@
     private static class MyXAxisRendererRadarChart extends XAxisRendererRadarChart {
 
         private static final boolean NEED_DRAW_INDICATOR = false;
-        private static final boolean NEED_DRAW_SCORE_BG = true;
         private static final float SCORE_BG_MARGIN = 5f;
         private static final int SCORE_BG_PADDING = 20;
         private static final float SCORE_BG_RADIUS = DensityUtil.dp2px(4);
@@ -169,9 +188,9 @@
          */
         private final Paint mScorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        private final RadarChart mChart;
-
-        public MyXAxisRendererRadarChart(ViewPortHandler viewPortHandler, XAxis xAxis, RadarChart chart) {
+        private final AgentScoreRadarChart mChart;
+
+        public MyXAxisRendererRadarChart(ViewPortHandler viewPortHandler, XAxis xAxis, AgentScoreRadarChart chart) {
             super(viewPortHandler, xAxis, chart);
             mChart = chart;
 
@@ -236,7 +255,8 @@
                 // origin actually used, and drawScore positions its badge from it.
                 PointF point = drawMyLabel(c, label, pOut.x, pOut.y - mXAxis.mLabelRotatedHeight / 2f, mAxisLabelPaint, drawLabelAnchor, angle);
 
-                if (NEED_DRAW_SCORE_BG) {
+                // The entry's data object is only read when badges are enabled on the chart.
+                if (mChart.isDrawScoreBadgeEnabled()) {
 
                     String score = mChart.getData().getMaxEntryCountSet().getEntryForIndex(i).getData().toString();
                     // Colours repeat every four indices, matching LABEL_INDICATION_COLORS.
@@ -329,11 +349,9 @@
             // getPosition adds sin(angle) to y. There the badge goes 5 px below the baseline; at
             // exactly 0 or 180 and above, it goes over the label, 5 px above its top.
             if (angleDegrees > 0 && angleDegrees < 180) {
-                float bgMargin = NEED_DRAW_SCORE_BG ? SCORE_BG_MARGIN : 0;
-                mRectFBg.set(x - diff / 2f, y + bgMargin, x - diff / 2f + bgWidth, y + bgMargin + bgHeight);
+                mRectFBg.set(x - diff / 2f, y + SCORE_BG_MARGIN, x - diff / 2f + bgWidth, y + SCORE_BG_MARGIN + bgHeight);
             } else {
-                float bgMargin = NEED_DRAW_SCORE_BG ? SCORE_BG_MARGIN : 0;
-                mRectFBg.set(x - diff / 2f, y - textHeight - bgHeight - bgMargin, x - diff / 2f + bgWidth, y - textHeight - bgMargin);
+                mRectFBg.set(x - diff / 2f, y - textHeight - bgHeight - SCORE_BG_MARGIN, x - diff / 2f + bgWidth, y - textHeight - SCORE_BG_MARGIN);
             }
 
             // 文字
